When a tool screen is recreated while one of its dialogs is open, for example after rotation or process restore, the dialog comes back but this fragment has forgotten it. The next request for permissions or instructions then builds a second copy and shows it on top. The permission callback is attached only to the new copy, so the restored dialog on screen never reports its result.

The screen should reuse a dialog of the same kind that is already present. It should then attach the latest callback to that dialog and never stack a duplicate.

The three dialog helpers in this base class, `showInstructions`, `requestMicrophonePermission` and `showPermissionDialog`, share one pattern. If the private field for the dialog is null they construct a new instance. For the two permission dialogs they then set the callback. Finally they show the dialog on `getChildFragmentManager()` when the fragment is added, the manager is not destroyed and the dialog is not already added. The `isAdded()` check on the dialog guards against double taps, and it only works as long as the field and the fragment actually on screen are the same object.

That assumption breaks when the fragment instance itself is recreated. These dialogs are shown through the child fragment manager, and they are probably DialogFragment subclasses, since they expose `isAdded()` and a `show(FragmentManager)` method. After a configuration change or process death the child fragment manager restores them as part of the fragment's saved state. The new `BaseToolFragment` instance starts with `instructionsDialog`, `permissionDialog` and `microphoneDialog` all null, so the restored dialog on screen is unknown to it.

Take a microphone request on a recreated screen. The decibel meter calls `requestMicrophonePermission(this::onPermissionResult)`, probably again during its setup. Today `microphoneDialog` is null, so a fresh `MicrophonePermissionFragment` is built and the callback is set on it. Its `isAdded()` is false, so it is shown. The user now has two identical dialogs stacked. The one restored underneath most likely has no callback, because a callback set through a setter is not part of saved state. Whatever the user answers in that restored dialog is silently dropped. The plumb line and protractor screens hit the same problem through `showPermissionDialog`. The instructions dialog stacks a duplicate in the same way. It has no callback to lose.

The fix is to look in the child fragment manager before constructing anything. If a dialog of the requested type is already there, the field adopts it. The code then sets the current callback on it, and the existing `!dialog.isAdded()` check sees that it is added and skips the second show. With the change, the same microphone request finds the restored `MicrophonePermissionFragment` and stores it in `microphoneDialog`. It sets `onPermissionResult` as its callback and shows nothing new. The user's answer in the dialog they are looking at now reaches the screen.

For the lookup I want one small private generic method that takes the dialog class. It iterates `getChildFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance` is true, cast with `type.cast`. I deliberately leave the type parameter unbounded rather than `T extends Fragment`. That way the method compiles whatever the exact superclass of the three dialogs is, and the caller still gets a correctly typed result. The loop variable is an androidx `Fragment`, which needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`. That is the same library whose manager the file already uses through `getChildFragmentManager()` and `isDestroyed()`, probably by way of `BaseFragment`.

Another way would be to find the dialogs by tag with `findFragmentByTag`. The tag is chosen inside each dialog's own `show(FragmentManager)` method, not here, so I would have to guess it, and a wrong guess would quietly disable the fix. Matching by class depends only on types this file already names. A second alternative is to adopt restored dialogs eagerly in a lifecycle callback such as `onCreate`. That would add a new override and still would not supply callbacks, which exist only once the subclass asks for them. Doing the lookup lazily, at the moment a dialog is requested, is where the callback is at hand anyway.

The lookup must not touch a manager that cannot be queried. `getChildFragmentManager()` throws when the fragment is not attached to a host. The helper therefore returns null when `isAdded()` is false or when the manager reports `isDestroyed()`. This mirrors the guard each show call already uses. In that case the code falls through to building a fresh instance exactly as it does today, and the show guard then prevents showing it. Behaviour for a detached fragment is unchanged.

The lookup runs only while the field is still null. Once a dialog has been built or adopted, the field is the source of truth for that fragment instance, and nothing changes for the ordinary flow within one lifetime. A first request on a fresh screen finds nothing in the manager and builds a new dialog as before. A second tap while it is showing hits `isAdded()` and does nothing new, as before.

For instructions there is a subtlety. The existing comment says the dialog is built once with the text from the first click. With adoption, a restored instructions dialog is reused as it was restored. Its text comes from however that dialog restores itself rather than from a fresh `getInstructionText()` call. Since the dialog is already visible, reusing it is better than covering it with a duplicate. The empty-text early return stays in front of the lookup, so a screen without instructions still neither builds nor looks anything up. I will reword that comment to say the dialog is either built from the first click or adopted from the manager.

If a subclass hosts other child fragments, the class filter ignores them. If, unusually, two instances of the same dialog class sit in the manager, the first one in `getFragments()` order is adopted. That is no worse than today, and the added-check still prevents a third.

Callers see no signature change. `requestMicrophonePermission` and `showPermissionDialog` keep their parameters, and `showInstructions` stays private. The only observable difference is in the recreated case: no duplicate dialog appears, and the callback passed on the latest call is attached to the dialog actually on screen. The existing comments about the latest callback winning remain true. I will extend the permission-dialog comment to note that a restored dialog receives the callback too. I will also update the class header, which currently says each dialog is simply created once and reused, so that it describes adopting a copy the manager already holds.

A test should recreate a host with the fragment while the microphone dialog is showing, then call `requestMicrophonePermission` on the new instance. It should assert that the child fragment manager holds exactly one `MicrophonePermissionFragment` and that a simulated answer in it reaches the callback. The same test should cover `CameraPermissionDialog` through `showPermissionDialog`, and tapping the instructions button on a recreated screen should leave a single `ToolInstructionDialog`. A plain first request on a fresh screen should still show exactly one dialog.

@@ -4,8 +4,10 @@
  * binds an optional header of back button, title and instructions button, with subclasses
  * supplying the title and instruction text. A back click is forwarded to the host activity, but
  * only if that activity implements Action, which is captured in onAttach. Each of the three
- * dialogs is created once, reused, and shown on the child fragment manager only while the fragment
- * is added, the manager is alive and the dialog is not already showing.
+ * dialogs is created once and reused. A copy that the child fragment manager already holds, such
+ * as one it restored after the fragment was recreated, is adopted instead of building a second
+ * one. A dialog is shown only while the fragment is added, the manager is alive and the dialog is
+ * not already showing.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -100,8 +104,12 @@
         if (StringUtils.isEmpty(getInstructionText())) {
             return;
         }
-        // The dialog is built once with the text from the first click; later changes to
+        // The dialog is either adopted from the child fragment manager, when a restored copy is
+        // already there, or built once with the text from the first click. Later changes to
         // getInstructionText are not picked up.
+        if (instructionsDialog == null) {
+            instructionsDialog = findAttachedDialog(ToolInstructionDialog.class);
+        }
         if (instructionsDialog == null) {
             instructionsDialog = new ToolInstructionDialog(getInstructionText());
         }
@@ -140,6 +148,29 @@
         return view;
     }
 
+    /**
+     * Returns a dialog of the given type that the child fragment manager already holds, for
+     * example one restored after this fragment was recreated. Such a dialog is unknown to the
+     * fields of the new instance, and building another would stack a duplicate on top of it.
+     * Returns null when there is none or when the manager cannot be queried.
+     */
+    @Nullable
+    private <T> T findAttachedDialog(@NonNull Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public boolean hasSensor(int type) {
         // Unlike the home screen's sensor check, this returns the result without showing any
         // toast.
@@ -148,11 +179,15 @@
 
     public void requestMicrophonePermission(PermissionResultCallback callback) {
         if (microphoneDialog == null) {
+            microphoneDialog = findAttachedDialog(MicrophonePermissionFragment.class);
+        }
+        if (microphoneDialog == null) {
             microphoneDialog = new MicrophonePermissionFragment();
         }
 
         // The callback is replaced on every call, even while the dialog is already showing, so
-        // only the most recent caller hears the result.
+        // only the most recent caller hears the result. A restored dialog adopted above gets the
+        // callback here too, instead of being left without one under a new copy.
         microphoneDialog.setCallback(callback);
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !microphoneDialog.isAdded()) {
             microphoneDialog.show(getChildFragmentManager());
@@ -166,10 +201,13 @@
 
     public void showPermissionDialog(AlbumPermissionCallback callback) {
         if (permissionDialog == null) {
+            permissionDialog = findAttachedDialog(CameraPermissionDialog.class);
+        }
+        if (permissionDialog == null) {
             permissionDialog = new CameraPermissionDialog();
         }
         // As with the microphone dialog, the latest callback wins and a second call while showing
-        // only swaps the callback.
+        // only swaps the callback. This includes a restored dialog that was adopted above.
         permissionDialog.setCallback(callback);
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
             permissionDialog.show(getChildFragmentManager());
